When a host admits the local user from the waiting room and the accept request fails, the failure is only logged. The user stays in the waiting room with no explanation. Repeated admission pushes can also send overlapping requests, and a late success opens the conference page even after the user has been removed or the conference has ended.

Admission into the current session should run one request at a time, recover from a few failures by itself, and show the server's message when it gives up. It should stop once it is withdrawn or the session is over. Joining a non-current session stays unchanged.

The weak spot is `acceptJoin`. When the engine's `currentSession` is this session and its state is `Incoming`, it builds a `ConfPresetHolder`, calls `requestMemberList`, and opens the conference page from `onSuccess3`. Its `onFailure` does nothing except log "joinConf.accept failure". From the local user's side, the host has let them in and nothing happens.

Nothing in that branch remembers that a request is outstanding either. The only guard is the `Incoming` check, and the state probably does not change until the request has made some progress. Suppose two admission pushes arrive 100 ms apart while the state is still `Incoming`. The present lines call `requestMemberList` twice, and if both succeed, `resumeActiveConf` runs twice.

The third gap is withdrawal. The "leave" branch and the "conf terminated" branch both call `session.startCall()` and do nothing about a request already sent. If the success arrives after that, `onSuccess3` still opens the conference page for a conference the user has been told to leave. `onEnded` has the same hole, because it removes registrations but cannot reach the anonymous callback.

All three gaps come from the same cause: an admission has a lifetime, but the code treats it as a single fire-and-forget call. So I want one object that represents the admission in progress, held in a nullable field. When the field is null, no admission is running. When it is set, a new push talks to that object instead of sending another request.

A simpler option is a boolean in-progress flag plus a retry inside `onFailure`. It does not hold up, because a cancelled request can still answer later, and a flag on the manager cannot tell that old answer from the answer to a newer admission. With a private inner class, each callback belongs to its own `Admission`, and a cancelled one ignores whatever arrives afterwards.

For failures I settle on three requests in total, with 2000 ms between a failure and the next request. That covers a brief network problem without keeping the user waiting long. Take a server that keeps answering with the message "Join failed". Today the first failure is logged and that is the end of it. With the new lines, `attempts` goes from 1 to 2 to 3 with a pause after each of the first two failures, and the third failure clears the field and toasts "Join failed". If the result or its message is null, no toast appears, because there is no text to show; the failure is still logged.

Before each retry the situation has to be checked again, because two seconds is long enough for it to change. A retry goes out only if the engine's current session is still this one and the state is still `Incoming`. If the user has moved to another conference in the meantime, the admission ends quietly. Falling through to `activateAndJoinConf` at that point would pull them out of the conference they just chose.

A second push during an admission has two cases. If a request is in flight, the push is only logged, so the earlier example of two pushes 100 ms apart now gives one request and one page opening. If the admission is pausing between attempts, the push sends the next request straight away, since today a push after a failure also gets an immediate request. It counts towards the same three attempts, so frequent pushes cannot make one admission run without end.

That early retry leaves the delayed runnable of the earlier failure behind in the handler. It must not send a further request when it fires. I let the runnable remember the attempt number it was posted for, and it acts only if the admission is not cancelled, is still pausing, and is still at that number. If attempt 1 fails, a push starts attempt 2, and attempt 2 fails as well, the runnable from attempt 1 finds `attempts` equal to 2 and does nothing.

Cancelling belongs in the three places where the admission loses its meaning: the terminated status push, the "leave" permission push, and `onEnded`. In the two push branches I cancel before `startCall`, so that any callback triggered by that call already finds the admission cancelled. Cancelling also clears the field, so a later push can begin a new admission with a full set of attempts.

`onRunning` needs different treatment. It is tempting to cancel there too, but the session may well reach the running state before the success callback of the same request arrives, and cancelling would then suppress the page opening the user is waiting for. So the admission is only told that the session runs. A success still opens the page, while a late failure neither retries nor toasts. A retry that is already scheduled ends at its state check, provided the state has left `Incoming`, as it should have by then.

The branch for a session that is not the current one keeps its behaviour. `activateAndJoinConf` takes an `AbstractCallback` whose `handle` carries no result, so I cannot distinguish failure from success there, and an in-progress marker might never be cleared. Only the two lines that open the page move into a shared helper, because both routes need them. `TeleVideoConfWaitingPresenter` supplies the join request for this route, and that call is unaffected.

Two assumptions still have to be checked. One is that `requestMemberList` always reports an outcome, because an admission with no answer would keep ignoring pushes until it is cancelled. The other is threading: the admission's fields are plain variables, which is fine if pushes and callbacks arrive on the main thread, where the retries run. That is probably the case, since the existing callback navigates directly. One ordering detail matters regardless: the field must be assigned before the first request is sent, otherwise a callback that answers synchronously would clear it too early and leave a finished admission in place.

Tests should pin down the request count and the visible result. Two quick pushes give one `requestMemberList` call and one `resumeActiveConf`. A failure followed by a success opens the page without a toast, while three failures give exactly one toast, and a push after that starts afresh. A success that arrives after a "leave" push or after `onEnded` must not navigate, but one that arrives after `onRunning` must. The last case to cover is a push during the pause, where advancing the handler past the original delay must produce no additional request.

@@ -5,7 +5,9 @@
  * onRunning adds a role listener on self and drops the push handler. onEnded removes every
  * registration and tears down the lazy store and heart beat. Waiting-user data and batch
  * operations are delegated to WaitingRoomManager2, and the result listeners turn failure messages
- * into toasts.
+ * into toasts. The local user's own admission into the current session is run by Admission, which
+ * sends one accept request at a time, retries failures and is cancelled when the user is removed or
+ * the session is over.
  */
 package taurus
 
@@ -23,6 +25,15 @@
     companion object {
         private const val TAG = "WaitingRoomManager"
         
+        /**
+         * Number of accept requests one admission may send, including the first one.
+         */
+        private const val MAX_ADMISSION_ATTEMPTS = 3
+        /**
+         * Pause between a failed accept request and the next one.
+         */
+        private const val ADMISSION_RETRY_DELAY_MS = 2000L
+        
         @JvmStatic
         fun getInstance(session: IConfSession?): WaitingRoomManager? {
             // Looks up the instance attached to the session through getManager; a null result
@@ -57,6 +68,11 @@
      */
     private var preset: ConfPreset? = null
     /**
+     * The admission of the local user that is in progress, or null when there is none. Further
+     * admission pushes go to this object instead of sending a request of their own.
+     */
+    private var admission: Admission? = null
+    /**
      * Both are created on first access, which includes the destroy and stop calls in onEnded.
      */
     private val store by lazy { WaitingRoomManager2(session) }
@@ -96,6 +112,9 @@
     
     override fun onRunning() {
         super.onRunning()
+        // The accept request may still be unanswered here. Its success must still open the
+        // conference page, so the admission is informed and not cancelled.
+        admission?.onSessionRunning()
         // Once the session is running, role changes on self re-evaluate the store. The immediate
         // updateHeartBeat call applies the current role. The heart beat and push handling used
         // while waiting are then switched off.
@@ -106,6 +125,8 @@
     }
     
     override fun onEnded() {
+        // A pending retry or a late answer must not act on an ended session.
+        admission?.cancel()
         // Undoes the registrations made in onBind and onRunning. The push handler may already have
         // been removed by onRunning.
         session.removeStateListener(this)
@@ -145,6 +166,7 @@
         if (eventConfId != null && !eventConfId.isEmpty() && (eventConfId == localConfId)) {
             if (event.status == 1) {
                 Logger2.log(TAG, "handleConfStatusChange conf terminated")
+                admission?.cancel()
                 session.startCall()
             }
         } else {
@@ -189,6 +211,7 @@
                 }
                 3 -> {
                     Logger2.log(TAG, "onWaitingRoomMemberChanged leave")
+                    admission?.cancel()
                     session.startCall()
                 }
             }
@@ -214,39 +237,33 @@
     }
     
     private fun acceptJoin() {
-        val engine = ConfEngine.getInstance()
-        // When this session is the engine's current one, only an Incoming session goes on: it
-        // requests the member list with the preset and opens the conference page on success, and a
-        // failure is only logged. Otherwise the session is activated and joined with the stored
-        // joinRequest, and the conference page opens once that completes.
-        if (engine.currentSession === session) {
+        // When this session is the engine's current one, a running admission takes the push, and
+        // otherwise an Incoming session starts a new admission. A session that is not the current
+        // one is activated and joined with the stored joinRequest, and the conference page opens
+        // once that completes.
+        if (ConfEngine.getInstance().currentSession === session) {
             Logger2.log(TAG, "confSession exists")
-            if (session.state == IConfSession.ConfState.Incoming) {
-                val confPresetHolder = ConfPresetHolder()
-                preset?.let {
-                    confPresetHolder.setPreset(it)
-                }
-                
-                session.requestMemberList(confPresetHolder, object : Callback3<Any?> {
-                    override fun onSuccess3(data: Any?) {
-                        Logger2.log(TAG, "joinConf.accept success")
-                        val activity = getActivityContext()
-                        ConfNavigatorProvider.getNavigator().resumeActiveConf(activity)
-                    }
-                    
-                    override fun onFailure(result: CallResult?) {
-                        Logger2.log(TAG, "joinConf.accept failure")
-                    }
-                })
+            val runningAdmission = admission
+            if (runningAdmission != null) {
+                runningAdmission.admitAgain()
+            } else if (session.state == IConfSession.ConfState.Incoming) {
+                // The field is set first, because the request may be answered synchronously.
+                val newAdmission = Admission()
+                admission = newAdmission
+                newAdmission.sendRequest()
             }
         } else {
             ConfUtils3.activateAndJoinConf(session, joinRequest, object : AbstractCallback() {
                 override fun handle() {
-                    val activity = getActivityContext()
-                    ConfNavigatorProvider.getNavigator().resumeActiveConf(activity)
+                    openConfPage()
                 }
             })
         }
+    }
+    
+    private fun openConfPage() {
+        val activity = getActivityContext()
+        ConfNavigatorProvider.getNavigator().resumeActiveConf(activity)
     }
     
     // Falls back to the application when no activity is in the foreground
@@ -293,6 +310,108 @@
     }
     
     /**
+     * One admission of the local user into the engine's current session. A failed accept request is
+     * repeated after a pause until MAX_ADMISSION_ATTEMPTS requests have been sent. The admission
+     * clears the manager's field when it is over, so that a later push can start a new one.
+     */
+    private inner class Admission {
+        private var attempts = 0
+        private var waitingToRetry = false
+        private var sessionRunning = false
+        private var cancelled = false
+        
+        fun sendRequest() {
+            attempts++
+            Logger2.log(TAG, "joinConf.accept attempt=$attempts")
+            val confPresetHolder = ConfPresetHolder()
+            preset?.let {
+                confPresetHolder.setPreset(it)
+            }
+            session.requestMemberList(confPresetHolder, object : Callback3<Any?> {
+                override fun onSuccess3(data: Any?) {
+                    handleSuccess()
+                }
+                
+                override fun onFailure(result: CallResult?) {
+                    handleFailure(result)
+                }
+            })
+        }
+        
+        /**
+         * A repeated push shortens the pause before a retry, but never overlaps a request.
+         */
+        fun admitAgain() {
+            if (waitingToRetry) {
+                retry()
+            } else {
+                Logger2.log(TAG, "joinConf.accept already in progress")
+            }
+        }
+        
+        fun onSessionRunning() {
+            sessionRunning = true
+        }
+        
+        fun cancel() {
+            Logger2.log(TAG, "joinConf.accept cancelled")
+            cancelled = true
+            finish()
+        }
+        
+        private fun handleSuccess() {
+            Logger2.log(TAG, "joinConf.accept success")
+            if (cancelled) return
+            finish()
+            openConfPage()
+        }
+        
+        private fun handleFailure(result: CallResult?) {
+            Logger2.log(TAG, "joinConf.accept failure")
+            if (cancelled) return
+            if (!sessionRunning && attempts < MAX_ADMISSION_ATTEMPTS) {
+                scheduleRetry()
+                return
+            }
+            finish()
+            // A session that runs anyway gives the user nothing to be told about.
+            val message = result?.message
+            if (!sessionRunning && message != null) {
+                ToastProvider.getProvider().showToastText(message)
+            }
+        }
+        
+        private fun scheduleRetry() {
+            waitingToRetry = true
+            val failedAttempt = attempts
+            MainThreadHandler.getHandler().postDelayed({
+                // A push may have sent the next request already, which makes this retry obsolete.
+                if (!cancelled && waitingToRetry && attempts == failedAttempt) {
+                    retry()
+                }
+            }, ADMISSION_RETRY_DELAY_MS)
+        }
+        
+        private fun retry() {
+            waitingToRetry = false
+            // The user may have joined another conference or left this one during the pause.
+            val isCurrent = ConfEngine.getInstance().currentSession === session
+            if (isCurrent && session.state == IConfSession.ConfState.Incoming) {
+                sendRequest()
+            } else {
+                Logger2.log(TAG, "joinConf.accept retry not needed")
+                finish()
+            }
+        }
+        
+        private fun finish() {
+            if (admission === this) {
+                admission = null
+            }
+        }
+    }
+    
+    /**
      * Success does nothing. On failure, the result's message is toasted when present, and a null
      * result or null message shows nothing.
      */
